A face page loses its tap callbacks whenever the system rebuilds it. After a rotation or a process restore, the page is recreated with no arguments to its constructor and none of its setters are called again. Taps on a face, or on delete, then do nothing, even though the grid still draws. A page should still reach whatever screen hosts it in that case: the nearest enclosing fragment that accepts face taps, or else the activity. Callbacks that were set explicitly must keep their priority, and a page with no such host must behave as it does today.

Today the page keeps its two callbacks, `onFaceSelected` and `onDelete`, only in public fields. The fields are filled through `setOnFaceSelected` and `setOnDelete`. The pager's view model builds each page with `new FaceItemFragment()` and then calls those setters, so the callbacks exist only on the instance it created. `getOnFaceSelected` returns the field cast to `Function1<String, Unit>`, and `getOnDelete` returns its field as it stands. The click handler reads both getters when a tap arrives.

A fragment is not guaranteed to be the instance its creator built. When the configuration changes, or the process is restored, the fragment manager (which `BaseFragment` probably extends into) recreates the page reflectively and gives it its saved arguments. No setter runs again. The view model's `loadFaceText` still receives `getArguments()`, so the grid fills as before. But both fields are null, both getters return null, and a tap goes nowhere. That is the weakness: the page's callbacks do not survive the way its data does.

Take a concrete case. A page shows face text `s`, and the user rotates the device and taps `s`. With the present lines, `getOnFaceSelected()` returns null, and the handler has nothing to invoke. With the new lines, if the fragment that owns the pager implements the new `Host` interface, the getter returns a function whose `invoke(s)` calls `host.onFaceSelected(s)` and returns `Unit.INSTANCE`. A tap on delete goes the same way to `host.onFaceDelete()`.

The fallback is settled at the getters, not at the fields. The getters are the only way the handler reads the callbacks, and it reads them at tap time. A lookup there always sees the fragment's current parents. If I captured a host in `onAttach` or `onActivityCreated` instead, I would have to keep it in step with detach and reattach. Reading it on demand avoids that, and the walk is only a few parent hops per tap.

I could instead stop storing lambdas and require every host to implement an interface. But the pager view model hands in plain functions today, and its calls must keep compiling and working. So the explicit fields stay, and they win whenever they are set. Each callback falls back on its own: a page with `onFaceSelected` set but `onDelete` null sends deletes to the host and keeps its own face handler.

I could also try to save the callbacks in the arguments bundle. Lambdas cannot be saved there, and the bundle is what `loadFaceText` reads. Changing what goes into it could disturb the view model's parsing. So I leave the arguments untouched.

The host is found innermost first. I start at `getParentFragment()` and keep calling `getParentFragment()` on each ancestor until one implements `Host` or the chain ends. Then I try `getActivity()`. The innermost owner is most likely the emoji panel, which knows which input box the face belongs to. The activity is the broadest, so it comes last. The walk needs the androidx `Fragment` type for the loop variable, so I import it. The activity result goes into a plain `Object`, because only the `instanceof` test matters.

When nothing matches, both getters return null, exactly as now. A page built by the view model that never loses its instance behaves identically, because its fields are non-null and the getters return the same objects as before. The cast in `getOnFaceSelected` stays. Lines that read the getters into `Function1<String, Unit>` and `Function0<Unit>` still compile, and their nullability is unchanged.

A detached page needs a thought, for example one whose tap is delivered late. There `getParentFragment()` and `getActivity()` are both null, so the lookup finds nothing and returns null. That is the same outcome as a null field today, so a stray tap cannot reach a screen that has gone.

The returned wrappers are new objects on each call. That is harmless, because the handler probably uses each one once and does not compare them. I build them as anonymous classes implementing `Function1` and `Function0`, because the file favours named or explicit classes over lambdas for its Kotlin function objects. `Unit.INSTANCE` is what a Kotlin `Unit` function must return.

The comments need to follow the change. The file header says taps flow through `itemClick` to the handler, and the class comment says the callbacks may be set at any point. Both stay true, but they should now say where a missing callback comes from. Otherwise a reader will still think a recreated page is silent. The `Host` interface gets its own short comment on when it is consulted.

A test should pin down four things. A page whose parent fragment implements `Host`, with no setters called, forwards a tapped face text unchanged and forwards delete. A page with `setOnFaceSelected` called ignores the host for faces but still sends deletes to it when `onDelete` is null. With both a parent fragment and an activity implementing `Host`, the parent wins. A page with no host returns null from both getters.

@@ -3,13 +3,15 @@
  * layout, and onActivityCreated has the view model load face texts from the fragment's arguments.
  * The adapter, divider, layout and tap listener are fields the layout reads through getters. The
  * divider and the seven-column layout are built on first use, and taps flow through itemClick to
- * FaceItemClickHandler.
+ * FaceItemClickHandler. A callback that was never set, as on a page the system recreated, is taken
+ * from the nearest enclosing fragment, or else the activity, that implements Host.
  */
 package app.chat;
 
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.config2.R;
@@ -34,9 +36,21 @@
 
 /**
  * One page of the emoji grid. Unlike FaceFragment, its callbacks are read at click time by
- * FaceItemClickHandler, so they can be set at any point.
+ * FaceItemClickHandler, so they can be set at any point. Each callback left unset falls back on
+ * its own to the nearest parent fragment, or else the activity, that implements Host, so taps
+ * still arrive after the system recreates the page without calling the setters.
  */
 public final class FaceItemFragment extends BaseFragment<FaceTextViewModel> {
+    /**
+     * Implemented by a screen that hosts face pages. Consulted at tap time for any callback that
+     * was not set on the page itself; the innermost implementing fragment wins over the activity.
+     */
+    public interface Host {
+        void onFaceSelected(@NotNull String face);
+
+        void onFaceDelete();
+    }
+
     @Nullable
     public Function0<Unit> onDelete;
     @Nullable
@@ -85,12 +99,38 @@
 
     @Nullable
     public final Function0<Unit> getOnDelete() {
-        return onDelete;
+        if (onDelete != null) {
+            return onDelete;
+        }
+        final Host host = findHost();
+        if (host == null) {
+            return null;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                host.onFaceDelete();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Nullable
     public final Function1<String, Unit> getOnFaceSelected() {
-        return (Function1<String, Unit>) onFaceSelected;
+        if (onFaceSelected != null) {
+            return (Function1<String, Unit>) onFaceSelected;
+        }
+        final Host host = findHost();
+        if (host == null) {
+            return null;
+        }
+        return new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String face) {
+                host.onFaceSelected(face);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -114,4 +154,24 @@
         // reuse it.
         return (GridLayoutManager) layoutDelegate.getValue();
     }
+
+    /**
+     * Walks from the parent fragment outwards, then to the activity, and returns the first that
+     * implements Host, or null when the page is detached or nothing does.
+     */
+    @Nullable
+    private Host findHost() {
+        Fragment current = getParentFragment();
+        while (current != null) {
+            if (current instanceof Host) {
+                return (Host) current;
+            }
+            current = current.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
+    }
 }
